When a shape's markup language changes after its StampWrapper exists, the wrapper silently starts working on a different set of properties. Image bytes, color, opacity, on state and alignment assigned before the change vanish from view, and the newly used properties never receive the shape's style. Whatever was assigned through the wrapper should follow the shape across such a change, the latest assignment winning, with the style applied first. Settings nobody assigned should not be copied, and a default color filled in only because opacity was set must not displace a color the shape already has there.

The wrapper has no state of its own beyond the shape and one lazily created DefaultShapeProperties. Every accessor goes through getDelegate, which asks the shape for its markup language each time: language 1 yields the wrapper's own properties, anything else yields getFill2() of the shape's drawing data. That per-call decision is deliberate, and the comment says so, but nothing happens at the moment the answer flips.

Two things go wrong at that moment. First, the setters write only to whichever store is current, so a value assigned under one language stays behind in the old store. Second, the constructor runs applyStyle on the store that is current at construction and nowhere else, so a DefaultShapeProperties created later, when a shape moves to language 1, is used exactly as its constructor leaves it.

Take a shape in language 1 and call setColor with new Color(255, 0, 0, 128). Alpha 128 is below 255, so the opacity becomes 128 / 255, about 0.502. Now the language becomes 2 and the drawing data's fill happens to hold opacity 1.0. Under the present lines getOpacity returns 1.0 and the red is gone from view. What I want is about 0.502 and the red, because the caller asked for them on this object and never took them back.

The reverse direction shows the style problem. A wrapper built in language 2 applies the style to the drawing data's fill. If the language then becomes 1, the first read creates a bare DefaultShapeProperties and answers from it. With the new behaviour that object receives applyStyle for the same shape before it answers anything, followed by whatever was assigned earlier.

The rule I settle on is easy to state: after a switch, the new store should look as if the wrapper had just been constructed on it and the remembered assignments repeated. So a switch runs applyStyle first and the assignments second. The other order would let the style overwrite a caller's choice.

The obvious alternative is to copy every value from the old store to the new one. I reject it for two reasons. The old store may no longer be reachable, since the drawing data can have been replaced along with the language. And a full copy cannot tell a value somebody chose from one that merely sat there, so it would flatten the drawing data's own fill with defaults. Remembering only what passes through the setters avoids both problems.

Order matters among the assignments as well. Setting an image and setting a color may well influence each other inside a store, and I would have to check how far, so replaying them in a fixed order could give a different result from the original calls. I keep them in a LinkedHashMap keyed by a small private enum, and remove a key before putting it back, so iteration runs from the oldest surviving assignment to the newest. With setImageBytes, then setColor, then setImageBytes again, the replay is color first and image last.

All six setters funnel through one helper that applies the value to the current store and records it afterwards. If the store rejects a value with an exception, nothing is remembered, which is right because the assignment did not take. The helper obtains the store through getDelegate before recording, so a pending switch is settled with the older assignments before the new one lands on top. setColor keeps its alpha rule and simply sends the derived opacity through the same helper; the replay uses the stored color data and the stored opacity, so it does not derive anything a second time.

The awkward case is setOpacity on an empty color. Today it calls setColor with DEFAULT_COLOR before writing the opacity. If that default were remembered like a real choice, a shape with setOpacity(0.4) in language 1 would paint the default over, say, a blue fill in its drawing data after the switch. So the default goes straight into the store and is not recorded. An explicitly assigned color that turned out empty is forgotten at the same point, since the default has already displaced it.

The replay then has to honour the same rule for the new store. When an opacity is remembered without a color, the empty check runs against the new store just before the opacity is applied: a blue fill stays blue at 0.4, and an empty one gets the default at 0.4. An opacity without a remembered color can only come from setOpacity, because setColor records its color before any opacity, so the check never replaces a transparent color that a caller passed to setColor.

Detection compares the kind of store rather than the object. I do not want to rely on getFill2() handing back the same instance each time, and if it did not, an identity check would replay on every read. A boolean saying whether the own properties are in use is enough. The constructor has to set it before the first getDelegate call, otherwise a language 1 shape would look like a switch and have its style applied twice; the constructor comment has to mention this too.

The flag is also updated before the style and the assignments are applied. If applyStyle reads the shape's fill through this wrapper, the nested getDelegate call then sees a settled state and does not recurse. A ClassCastException from unsuitable drawing data still arises before the flag changes, so the switch stays pending and is tried again on the next call. The price is that a failure inside applyStyle itself is not retried, which I accept.

For a shape whose language never changes, the stores see the same values as before. The one difference is that setOpacity on an empty color no longer writes a possible intermediate opacity from the default color, and that value was overwritten immediately anyway. DrawingShape and ShapeStyleContext both build the wrapper with the shape alone, and that constructor signature stays. One consequence to be aware of is that a value written directly into the drawing data, bypassing the wrapper, loses to a remembered assignment when the shape switches back. Color data and image arrays are remembered by reference, so I should check that ColorData is not altered after it is handed over.

Tests should pin down the red at 128 / 255 surviving a change from language 1 to 2, and a value reassigned in language 2 winning after a return to 1. They should also cover applyStyle reaching the own properties of a wrapper built in language 2, an unassigned on state still coming from the drawing data, and setOpacity(0.4) leaving a blue drawing data fill blue while giving an empty one the default. A last case should count applyStyle calls on a shape that never switches and expect exactly one.

@@ -1,15 +1,19 @@
 package com.belvovio.signature.internal.fields;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StampWrapper {
     private DrawingShape shape;
 
     /**
-     * shape must be assigned before applyStyle, because getDelegate reads it.
+     * shape and ownPropertiesInUse must be assigned before applyStyle, because getDelegate reads
+     * them; otherwise the first call would be taken for a change of the backing store.
      */
     StampWrapper(DrawingShape shape) {
         this.shape = shape;
+        ownPropertiesInUse = usesOwnProperties();
         getDelegate().applyStyle(this.shape);
     }
 
@@ -17,7 +21,7 @@
      * Sets image bytes.
      */
     final void setImageBytes(byte[] imageBytes) {
-        getDelegate().setImageBytes(imageBytes);
+        assign(Setting.IMAGE_BYTES, imageBytes);
     }
 
     /**
@@ -35,7 +39,7 @@
         // opaque color leaves the opacity as it was.
         setColorData(com.belvovio.signature.internal.common.ColorData.fromColor(value));
         if (getColorData().getAlpha() < 255) {
-            getDelegate().setOpacity(getColorData().getAlpha() / 255.00);
+            assign(Setting.OPACITY, getColorData().getAlpha() / 255.00);
         }
     }
 
@@ -50,12 +54,12 @@
      * Sets the degree of transparency of the object.
      */
     public void setOpacity(double value) {
-        // An empty color is replaced by the default first; since setColor may set opacity itself,
-        // the explicit value is applied last so it wins.
-        if (com.belvovio.signature.internal.common.ColorUtil.isEmpty(getColor())) {
-            setColor(com.belvovio.signature.internal.common.ColorUtil.DEFAULT_COLOR);
-        }
-        getDelegate().setOpacity(value);
+        // An empty color is replaced by the default first. Nobody chose that default, so it is not
+        // remembered as an assigned color, and the empty color it replaces is forgotten.
+        if (fillEmptyColor(getDelegate())) {
+            assigned.remove(Setting.COLOR);
+        }
+        assign(Setting.OPACITY, value);
     }
 
     public boolean getOn() {
@@ -63,7 +67,7 @@
     }
 
     public void setOn(boolean value) {
-        getDelegate().setOn(value);
+        assign(Setting.ON, value);
     }
 
     public byte[] getImageBytes() throws Exception {
@@ -79,7 +83,7 @@
     }
 
     final void setColorData(com.belvovio.signature.internal.common.ColorData value) {
-        getDelegate().setColorData(value);
+        assign(Setting.COLOR, value);
     }
 
     final boolean isVisible() {
@@ -111,29 +115,98 @@
     }
 
     final void setAlignment(int value) {
-        getDelegate().setAlignment(value);
+        assign(Setting.ALIGNMENT, value);
     }
 
     final double getOffsetX() {
         return getDelegate().getOffsetX();
     }
 
+    // Settings that can be assigned through this wrapper and follow the shape to another backing store.
+    private enum Setting {
+        IMAGE_BYTES, COLOR, OPACITY, ON, ALIGNMENT
+    }
+
     private ShapeProperties defaultShape;
+
+    // Tells which backing store the last call used.
+    private boolean ownPropertiesInUse;
+
+    // Last value of each assigned setting, the most recent assignment at the end.
+    private final Map<Setting, Object> assigned = new LinkedHashMap<Setting, Object>();
+
+    private boolean usesOwnProperties() {
+        return shape.getMarkupLanguage() == 1;
+    }
 
     // Shapes of markup language 1 keep their own lazily created properties; others delegate to the shape's data.
     private ShapeProperties getDelegate() {
         // Decided on every call, so a change of markup language switches the backing store. Other
         // shapes need drawing data of type ChartElementHolder, or the cast throws
         // ClassCastException. Own properties are created once and reused.
-        boolean usesOwnProperties = shape.getMarkupLanguage() == 1;
+        boolean usesOwnProperties = usesOwnProperties();
+        ShapeProperties delegate;
         if (usesOwnProperties) {
             if (defaultShape == null) {
                 defaultShape = new DefaultShapeProperties();
             }
-
-            return defaultShape;
+            delegate = defaultShape;
         } else {
-            return ((ChartElementHolder) shape.getDrawingData()).getFill2();
+            delegate = ((ChartElementHolder) shape.getDrawingData()).getFill2();
+        }
+
+        if (usesOwnProperties != ownPropertiesInUse) {
+            // Updated first, so that a nested call does not carry the settings over again.
+            ownPropertiesInUse = usesOwnProperties;
+            carryOver(delegate);
+        }
+        return delegate;
+    }
+
+    // Prepares a newly used store as the constructor does, then repeats the assignments in their order.
+    private void carryOver(ShapeProperties target) {
+        target.applyStyle(shape);
+        for (Map.Entry<Setting, Object> entry : assigned.entrySet()) {
+            if (entry.getKey() == Setting.OPACITY && !assigned.containsKey(Setting.COLOR)) {
+                fillEmptyColor(target);
+            }
+            apply(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Remembers the value only after the store has accepted it.
+    private void assign(Setting setting, Object value) {
+        apply(getDelegate(), setting, value);
+        assigned.remove(setting);
+        assigned.put(setting, value);
+    }
+
+    private static boolean fillEmptyColor(ShapeProperties target) {
+        if (!com.belvovio.signature.internal.common.ColorUtil.isEmpty(target.getColorData().toColor())) {
+            return false;
+        }
+        target.setColorData(com.belvovio.signature.internal.common.ColorData.fromColor(
+                com.belvovio.signature.internal.common.ColorUtil.DEFAULT_COLOR));
+        return true;
+    }
+
+    private static void apply(ShapeProperties target, Setting setting, Object value) {
+        switch (setting) {
+            case IMAGE_BYTES:
+                target.setImageBytes((byte[]) value);
+                break;
+            case COLOR:
+                target.setColorData((com.belvovio.signature.internal.common.ColorData) value);
+                break;
+            case OPACITY:
+                target.setOpacity((Double) value);
+                break;
+            case ON:
+                target.setOn((Boolean) value);
+                break;
+            case ALIGNMENT:
+                target.setAlignment((Integer) value);
+                break;
         }
     }
 }
